The sign-in dialog looks for the glow image behind the coin, but that image never moves. The animation hook set up when the dialog is built does nothing, so the light just sits there.

The light should spin slowly and steadily while the dialog is open. It should stop whenever the dialog closes, by any path, and start fresh each time the dialog is shown again.

Hosts that want a static screen, such as low-end devices or a reduced-motion setting, need a public way to switch the spin off, even while the dialog is showing. It stays on by default.

Today `init` looks up `mImgLight` from `R.id.img_coin_light` and then calls `initAnim()`, whose body is empty. Nothing else touches the field in the places I am working on. The layout reserves a light image behind the coin and the dialog keeps a reference to it, but the hook meant to give it motion does nothing. The result is a static halo on a screen whose whole job is to celebrate a reward.

I want a slow, endless spin around the image's own centre. A `RotateAnimation` from 0 to 360 degrees, with both pivots set to `Animation.RELATIVE_TO_SELF` at 0.5f, does exactly that. It also needs `Animation.INFINITE` repeats, `Animation.RESTART` as the repeat mode and a `LinearInterpolator`, so the speed does not ease in and out at each turn. I build it once in `initAnim`, because that method already exists for this purpose and runs once from the constructor. The dialog is reused across show/dismiss cycles by its owners, so one animation object is enough.

I considered a `ValueAnimator` or `ObjectAnimator` on the view's rotation property. The view animation is simpler here. `View.startAnimation` and `clearAnimation` pair naturally with `show()` and `dismiss()`, nothing reads the real rotation value, and the file already relies mostly on framework views, so the framework animation classes fit its style. The three new imports come from `android.view.animation` and sort after `android.view.WindowManager`.

The constructor order needs care. `initAnim` runs inside the constructor after `super(context, themeId)`, and field initializers run before that constructor body. So `mLightAnim` needs no initializer, as `initAnim` would overwrite it. The on-by-default flag `mLightAnimEnabled = true` can safely keep its initializer, because it is never written before the constructor body.

The spin starts in `show()`, right after `initSignMsg()` and before `StaticsHelper.CHECK_IN_SHOW`. By then `super.show()` has run `onCreate`, so the root view is attached and the image can animate. `View.startAnimation` sets the start time to the first frame, so every show begins at 0 degrees rather than wherever the last turn stopped.

Stopping belongs in `dismiss()`. Its comment already says every close path ends there: the close icon calls `dismiss()` from `onClick`, the circle bar calls it through `click()`, and owners call it directly. I call `stopLightAnim()` right after `super.dismiss()` and extend the comment so it still describes what the method does. `clearAnimation()` is harmless when nothing is running. Owners such as the task page activity and the sign widget call `dismiss()` on their dialog, possibly when it is not showing, and that stays safe.

The option is a public pair, `isLightAnimEnabled()` and `setLightAnimEnabled(boolean)`, matching the existing `isTaskPage()`/`setTaskPage()` pair. The setter has to work at any time. Turning the spin off clears a running animation at once. Turning it on while `isShowing()` is true starts it at once; turning it on while the dialog is hidden only records the choice for the next `show()`. `startLightAnim()` checks the flag itself, so `show()` needs no extra branch.

Two examples with the 3000 ms duration per turn, which is 120 degrees per second. With the present code, showing the dialog leaves the light at 0 degrees forever. With the new code, the light is at 180 degrees 1.5 seconds after `show()` and back at 0 degrees after 3 seconds. Closing with the close icon after 4 seconds clears the animation, and showing again starts at 0 degrees. If a host calls `setLightAnimEnabled(false)` before `show()`, the new behaviour matches the old one exactly: a still image.

Nothing callers rely on changes. The constructors, `setTag`, `setTaskPage`, `show` and `dismiss` keep their signatures. The statistics calls keep their order relative to each other. The ad and sign-message logic is untouched.

A test should pin down five things:
- After `show()` the light view has an animation that repeats infinitely.
- After `dismiss()` its animation is null.
- Calling `setLightAnimEnabled(false)` while showing clears the animation immediately.
- Calling `setLightAnimEnabled(true)` while hidden does not attach an animation until the next `show()`.
- Calling `dismiss()` twice does not throw.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +98,19 @@
     private Button mBtnCallToAction;
     private ConstraintLayout mAdContentLayout;
     private SignLineView mSignLineView;
+
+    /**
+     * One full turn of the coin light takes this long, in milliseconds.
+     */
+    private static final long LIGHT_ROTATE_DURATION = 3000L;
+    /**
+     * Endless spin of the light behind the coin. Built once in initAnim and reused on every show().
+     */
+    private Animation mLightAnim;
+    /**
+     * Whether the light spins while the dialog is open; on by default.
+     */
+    private boolean mLightAnimEnabled = true;
 
     public SignDialog(Context context) {
         this(context, R.style.TransparentDialog);
@@ -252,6 +268,7 @@
         // and button keep their layout text until onAdFinish.
         showAdView();
         initSignMsg();
+        startLightAnim();
         StaticsHelper.CHECK_IN_SHOW(mIsTaskPage);
     }
 
@@ -345,7 +362,43 @@
     }
 
     private void initAnim() {
-
+        // Spins the light around its own centre at a steady speed until it is cleared, so the coin
+        // stays lit for as long as the dialog is open.
+        mLightAnim = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mLightAnim.setDuration(LIGHT_ROTATE_DURATION);
+        mLightAnim.setRepeatCount(Animation.INFINITE);
+        mLightAnim.setRepeatMode(Animation.RESTART);
+        mLightAnim.setInterpolator(new LinearInterpolator());
+    }
+
+    public boolean isLightAnimEnabled() {
+        return mLightAnimEnabled;
+    }
+
+    /**
+     * Turns the coin light spin on or off. Takes effect at once while the dialog is showing,
+     * otherwise on the next show().
+     */
+    public void setLightAnimEnabled(boolean enabled) {
+        mLightAnimEnabled = enabled;
+        if (!enabled) {
+            stopLightAnim();
+        } else if (isShowing()) {
+            startLightAnim();
+        }
+    }
+
+    private void startLightAnim() {
+        if (!mLightAnimEnabled) {
+            return;
+        }
+        mImgLight.startAnimation(mLightAnim);
+    }
+
+    private void stopLightAnim() {
+        mImgLight.clearAnimation();
     }
 
     @Override
@@ -355,9 +408,10 @@
 
     @Override
     public void dismiss() {
-        // Every close path ends here, so the close stat is logged and the ad holder freed once per
-        // dismiss() call.
+        // Every close path ends here, so the coin light is stopped, the close stat logged and the
+        // ad holder freed once per dismiss() call.
         super.dismiss();
+        stopLightAnim();
         StaticsHelper.CHECK_IN_CLOSE(mIsTaskPage);
         destroyAd();
     }
